KindergartenRights stores different values depending on how it is filled. The setters for the kindergarten uid, the four rights strings and modifyBy strip surrounding whitespace, but the seven-argument constructor keeps whatever it is given, so the same input can yield two records that do not compare alike. Building a record through the constructor should leave those six fields exactly as the setters would: whitespace trimmed, null still null, and a whitespace-only string stored as empty. modifyTime should stay untrimmed on both routes, id should stay null after construction, and the setters should behave as they do today.

The class has two ways in for its data, and they disagree. The seven-argument constructor assigns each parameter straight to its field, while the setters for kindergartenUid, homeCardRights, vipMemberRights, vipMemberHistoryRights, bindHomeCardRights and modifyBy each store the trimmed value, or null when the argument is null. The comments even say so: the constructor's Javadoc notes that values passed there keep any surrounding whitespace. That describes the difference accurately, but it leaves every user of the class to compensate for it.

The consequence is easiest to see on the uid. Passing " kg01 " to setKindergartenUid leaves "kg01" in the field, whereas passing the same string as the first constructor argument leaves " kg01 ", spaces included. The two records are meant to describe one kindergarten, yet a plain string comparison of their uids says they differ. The rights strings have the same problem: "1,2 " keeps its trailing space through the constructor and becomes "1,2" through the setter. Code that compares or looks up by these values probably expects the clean form, since that is what the setters produce.

I want the constructor to move towards the setters and not the reverse. Six setters already apply the rule consistently, and loosening them would change what existing setter users get. The constructor is the odd one out, so that is where the result should change. After the change, " kg01 " gives "kg01" on both routes, and "1,2 " gives "1,2" on both routes.

The shortest fix would be to have the constructor call the setters. I prefer not to, because the class is not final and the setters are public, so a subclass could override one and have it run before its own fields are initialised. Repeating the conditional expression six more times inside the constructor would avoid that, but it would double the number of copies of a rule whose uneven application is the actual cause of this bug.

So I put the rule in one small private static method, trimOrNull, and have both the constructor and the six setters go through it. Being static and private, it cannot be overridden and touches no instance state, which makes it safe to call during construction. It holds the same expression the setters use now, null for null and trim() otherwise, so the setters' results do not move. What is gained in the setters is that the two routes can no longer drift apart on what trimming means.

modifyTime needs a deliberate decision. The comment in setKindergartenUid names setModifyTime as the one String setter outside the trimming pattern, and the constructor also stores modifyTime as given. For that field the two routes already agree, so there is no mismatch to repair. Trimming it in the constructor alone would create the very inconsistency I am removing, and trimming it everywhere would be a separate behaviour change. I leave its assignment in the constructor as it stands and state the exception in the comments.

Null and blank input deserve a look because the constructor has never had to think about them. Null today ends up as null, and it still does, since the shared method checks for it before calling trim(); no new exception can come out of construction. A string of three spaces is different: today the constructor keeps all three, and afterwards it stores an empty string. It does not become null, because the setters do not do that either, and matching them is the whole point. Strings with no surrounding whitespace come through with the same content as before.

This is a visible change for anyone who builds records through the constructor with padded values, since the getters will then return the trimmed form. I think that is the right outcome, but it still has to be checked whether anything saves such records and later matches them against rows already stored with padding. The signature, the parameter order and the null id are all unchanged, so existing calls keep compiling.

Several comments would turn false and have to move with the code. The header says the constructor stores values as given, and the constructor's Javadoc says none of the trimming is applied; both need to describe the shared rule and the modifyTime exception. The explanation now sitting inside setKindergartenUid belongs next to the shared method, where it covers the constructor as well.

A test should pin the agreement between the routes and not just the individual strings. I would build one record through the constructor and another through the setters from the same padded arguments, then compare all seven getters, which covers modifyTime keeping its padding in both. The same comparison with nulls and with whitespace-only strings settles the edge cases, and a separate assertion that getId() returns null after construction guards the part of the constructor's contract that is not changing.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of the homeCard, vipMember, vipMemberHistory and bindHomeCard rights strings held
  * for one kindergarten uid, plus who modified the record and when. Data comes in through the
- * seven-argument constructor, which stores values as given, or through the setters, most of which
- * trim.
+ * seven-argument constructor or through the setters; both trim every string except modifyTime,
+ * which is stored as given.
  */
 package com.quanozo.entity.business;
 
@@ -27,17 +27,17 @@
     }
 
     /**
-     * Leaves id null and applies none of the trimming the setters do, so values passed here keep
-     * any surrounding whitespace.
+     * Leaves id null and stores the other fields just as their setters would: every string is
+     * trimmed except modifyTime, which keeps any surrounding whitespace.
      */
     public KindergartenRights(String kindergartenUid, String homeCardRights, String vipMemberRights, String vipMemberHistoryRights, String bindHomeCardRights, String modifyTime, String modifyBy) {
-        this.kindergartenUid = kindergartenUid;
-        this.homeCardRights = homeCardRights;
-        this.vipMemberRights = vipMemberRights;
-        this.vipMemberHistoryRights = vipMemberHistoryRights;
-        this.bindHomeCardRights = bindHomeCardRights;
+        this.kindergartenUid = trimOrNull(kindergartenUid);
+        this.homeCardRights = trimOrNull(homeCardRights);
+        this.vipMemberRights = trimOrNull(vipMemberRights);
+        this.vipMemberHistoryRights = trimOrNull(vipMemberHistoryRights);
+        this.bindHomeCardRights = trimOrNull(bindHomeCardRights);
         this.modifyTime = modifyTime;
-        this.modifyBy = modifyBy;
+        this.modifyBy = trimOrNull(modifyBy);
     }
 
     public Integer getId() {
@@ -53,9 +53,7 @@
     }
 
     public void setKindergartenUid(String kindergartenUid) {
-        // Trims while letting null through; the same pattern covers each String setter in this
-        // class except setModifyTime.
-        this.kindergartenUid = kindergartenUid == null ? null : kindergartenUid.trim();
+        this.kindergartenUid = trimOrNull(kindergartenUid);
     }
 
     public String getHomeCardRights() {
@@ -63,7 +61,7 @@
     }
 
     public void setHomeCardRights(String homeCardRights) {
-        this.homeCardRights = homeCardRights == null ? null : homeCardRights.trim();
+        this.homeCardRights = trimOrNull(homeCardRights);
     }
 
     public String getVipMemberRights() {
@@ -71,7 +69,7 @@
     }
 
     public void setVipMemberRights(String vipMemberRights) {
-        this.vipMemberRights = vipMemberRights == null ? null : vipMemberRights.trim();
+        this.vipMemberRights = trimOrNull(vipMemberRights);
     }
 
     public String getVipMemberHistoryRights() {
@@ -79,7 +77,7 @@
     }
 
     public void setVipMemberHistoryRights(String vipMemberHistoryRights) {
-        this.vipMemberHistoryRights = vipMemberHistoryRights == null ? null : vipMemberHistoryRights.trim();
+        this.vipMemberHistoryRights = trimOrNull(vipMemberHistoryRights);
     }
 
     public String getBindHomeCardRights() {
@@ -87,7 +85,7 @@
     }
 
     public void setBindHomeCardRights(String bindHomeCardRights) {
-        this.bindHomeCardRights = bindHomeCardRights == null ? null : bindHomeCardRights.trim();
+        this.bindHomeCardRights = trimOrNull(bindHomeCardRights);
     }
 
     public String getModifyTime() {
@@ -107,6 +105,15 @@
     }
 
     public void setModifyBy(String modifyBy) {
-        this.modifyBy = modifyBy == null ? null : modifyBy.trim();
+        this.modifyBy = trimOrNull(modifyBy);
+    }
+
+    /**
+     * The one rule for every String field except modifyTime, shared by the constructor and the
+     * setters so that both store the same value for the same argument. Null passes through; a
+     * string of nothing but whitespace becomes empty, not null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
